Creating a parent profile settings request means passing seven plain ints in a fixed order. A caller that only wants to send the semester still has to supply zeros for the rest, and a value in the wrong slot compiles and silently goes out as another setting. We want a way to create the request where the caller always states opType and then gives only the values it cares about, each by name, with anything left out sent as 0. The existing seven-value creation must keep working exactly as it does now.

Today an Input comes only from buildInput, which takes identity, gradeId, ywBook, mathBook, semester, englishBook and opType, all of them int. The private constructor copies them by position. Its own comment admits the weakness: swapping two arguments compiles without error, so callers are simply told to keep the order. Nothing in the types or in the call itself helps a reader see which number is which.

The awkwardness is real in the program. CameraViewClickHandler calls buildInput(0, 0, 0, 0, semester, 0, 2), so one meaningful setting sits among five zeros and is followed by a bare 2. UnloginUserInfoInitActivity passes all seven from named variables, where the positional form reads well enough. The gap is therefore the partial case, and the long form should stay for callers that have every value at hand.

Take a semester of 4 and an opType of 2. The correct call today is buildInput(0, 0, 0, 0, 4, 0, 2). If the 4 slips one slot to the left, buildInput(0, 0, 0, 4, 0, 0, 2) compiles just as happily and yields mathBook 4 and semester 0. With the new form the same request is forOpType(2).setSemester(4), which gives semester 4, opType 2 and 0 for the other five, the same values as the correct long call. Putting the 4 into mathBook would now require writing setMathBook, which is visible in review.

I want opType to be the one value that cannot be skipped. The other six start at 0, which is already what the camera caller sends for settings it does not mean to supply. Silently starting opType at 0 as well would be riskier, because a forgotten opType would look like a deliberate one. Making it the only argument of forOpType settles this: it has to be stated, and a single argument cannot be swapped with anything. For the same reason I leave out a setter for it.

The code suggests two other routes. The fields are public, so a caller could build an Input from seven zeros and assign semester afterwards, but that still starts with the row of ints and needs a local variable and extra statements. A separate builder class would work too, yet it would hold a second copy of all seven fields only to hand them back to buildInput. Setters on Input that change the object and return it add no new state and chain in one expression. They do mutate the object, which is nothing new given the public fields, and the comment above them says so.

forOpType should delegate to buildInput and not call the constructor itself. buildInput asks PatchProxy first and constructs an Input only when the call is not handled, so a hot fix aimed at buildInput also reaches requests started the new way. The setters then apply to whatever Input comes back. I do not invent method numbers for the new methods, since those numbers probably have to agree with something outside this class.

Two comments stop being accurate and have to move with the code. The header says buildInput is the only way to create an Input, and that each Input method consults PatchProxy first; the first needs to mention forOpType, and the second should name the three methods it holds for. The constructor comment tells callers to keep the order, and it can now point to the named alternative as well.

A test should pin that forOpType(2) leaves six zeros and opType 2, and that each setter changes its own field and no other, ideally with six distinct values so that a crossed assignment shows up. It should also compare getParams for forOpType(2).setSemester(4) with that of the equivalent seven-value call. An explicit 0 and an omitted value are indistinguishable, exactly as in the long form, so there is no separate case to cover there. The signature and body of buildInput stay as they are, so both existing callers compile and get what they get today.

@@ -1,10 +1,11 @@
 /*
  * Defines the request that sends a parent's profile settings as seven int values, and its reply, a
- * single updateRet flag that starts false. buildInput is the only way to create an Input; it fills
+ * single updateRet flag that starts false. Every Input is created by buildInput, either called
+ * directly with all seven values or through forOpType, which starts the others at 0; it fills
  * the endpoint settings and stores the seven values in the order given. getParams and toString
  * expose those values under the same seven keys, one as a map and the other as a query-like
- * string. Each Input method first lets the Robust PatchProxy answer and falls through to its own
- * body only when no patch handles the call.
+ * string. buildInput, getParams and toString first let the Robust PatchProxy answer and fall
+ * through to their own body only when no patch handles the call.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -28,7 +29,7 @@
         /**
          * All seven parameters are plain ints, in the same order as in buildInput and getParams.
          * Swapping two arguments at a call site compiles without error, so callers must keep this
-         * order.
+         * order, or start from forOpType and give each value through its named setter.
          */
         private Input(int identity,int gradeId,int ywBook,int mathBook,int semester,int englishBook,int opType) {
             __aClass = ParentUserSetInfoV2.class;
@@ -58,6 +59,38 @@
 
         public int opType;
 
+        // Each setter changes this Input and returns it, so that calls can be chained after
+        // forOpType. opType has no setter because forOpType always asks for it.
+        public Input setIdentity(int identity) {
+            this.identity = identity;
+            return this;
+        }
+
+        public Input setGradeId(int gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        public Input setYwBook(int ywBook) {
+            this.ywBook = ywBook;
+            return this;
+        }
+
+        public Input setMathBook(int mathBook) {
+            this.mathBook = mathBook;
+            return this;
+        }
+
+        public Input setSemester(int semester) {
+            this.semester = semester;
+            return this;
+        }
+
+        public Input setEnglishBook(int englishBook) {
+            this.englishBook = englishBook;
+            return this;
+        }
+
 
         public static Input buildInput(int identity,int gradeId,int ywBook,int mathBook,int semester,int englishBook,int opType) {
             // Boxes the seven ints into the argument array and lists int.class seven times to
@@ -71,6 +104,14 @@
                 return (Input) proxyResult.result;
             }
             return new Input(identity, gradeId, ywBook, mathBook, semester, englishBook, opType);
+        }
+
+        /**
+         * Starts an Input with the given opType and 0 for the other six values. Goes through
+         * buildInput, so a hot patch for that method applies here too.
+         */
+        public static Input forOpType(int opType) {
+            return buildInput(0, 0, 0, 0, 0, 0, opType);
         }
 
         @Override
